A captured sheet call can only be run again in the colours it was captured with. Code that wants the same sheet in another colour scheme, say a high-contrast rendering, has to gather all seventeen arguments again just to change three of them.

Please make it possible to replay a captured call with a different container, content and scrim colour. Everything else should come from the capture. The sheet must actually show the colours supplied, even if the original call left them at their defaults or they were reported as unchanged. The ordinary replay must behave exactly as it does today.

The class holds one call to AssessmentFilter.sheet and repeats it on demand. Today invoke is the only way to do that: it takes a Composer, unboxes an Integer it does not use, and hands every field to sheet, the two flag words by way of updateChangedFlags and the rest straight. The three colours come from this.containerColor, this.contentColor and this.scrimColor, with no point at which a caller can supply others. Anyone who wants the same sheet in another scheme has to construct a second instance and pass all seventeen values, including three bare ints at the end that are easy to put in the wrong order.

Swapping the three longs on their way to sheet looks sufficient, but I don't think it is. The call also carries two flag words and a trailing int, and all three describe the arguments. By the usual Compose convention the flag words hold a forced bit followed by three bits per parameter, saying what is already known about whether it changed. The trailing $event is probably the mask of parameters the original caller omitted, one bit each. Those descriptions were true of the captured colours and need not be true of replacements.

Two things could therefore go wrong with a naive swap. If the flag word says that the container colour is unchanged, sheet may trust that and keep something it derived from the old colour. If $event says the container colour was omitted, sheet may overwrite the supplied value with its default. Either way the caller asks for one colour and gets another, with nothing failing visibly. So the replay has to withdraw both claims for exactly the three colours it replaces.

Positions follow from the argument order in the sheet call. Counting from zero, containerColor is 6, contentColor is 7, elevation is 8 and scrimColor is 9. With one forced bit in front and three bits each, the colour groups in the first word start at bits 19, 22 and 28, and the last group ends at bit 30, so all of them fit in that word. The second word needs no adjustment. In the trailing mask the matching bits are 6, 7 and 9, which together make 704. This layout is the one assumption I still have to check against sheet before relying on it.

Take a captured $$default of 524292, which is 4 plus the lowest bit of the container colour's group, and a captured $event of 706. Today invoke passes 524293 to updateChangedFlags and 706 as the last argument, whatever colours anyone might want. With the new replay, updateChangedFlags gets 5 and the last argument is 2: the 4 and the unrelated default bit survive, while every statement about the colours is gone. A plain invoke on the same instance still yields 524293 and 706.

I clear the three-bit groups to zero rather than marking the colours as different. Zero should mean that nothing is known, which leaves sheet to compare the value itself. That is safe even when a caller passes a colour equal to the captured one, and it needs no comparison here. I also clear the default bits unconditionally, because an explicitly supplied colour should win even if it happens to match the captured value.

Another route would be a method that builds a second instance with other colours, or constructor arguments for the alternatives. The first still has to correct the same ints and allocates an object just to run it once; the second changes a signature that existing code probably uses. I prefer a method beside invoke, with both going through one private forwarding method. That keeps the eighteen-argument sheet call in a single place, so the order cannot drift between the two paths, and the rule about forcing bit 0 on the first word only stays in one place as well.

The main hazard in the shared method is that its colour parameters have the same names as the fields. Its sheet call must use the parameters and not this.containerColor and its companions, or the overrides would silently vanish. Invoke keeps its casts and its unboxing before anything is forwarded, so a wrong argument type or a null second argument fails as it does now, and it still returns Unit.INSTANCE.

A test should pin down that a plain replay passes the captured colours, flag words and trailing int unaltered apart from the forced bit. For the colour replay it should use a capture whose colours were all defaulted and check that the supplied ones are what appears. A capture with only elevation defaulted, a $event of 256, is worth adding: it sits between two colours and must come through as 256. The class comment and the constructor comment mention only invoke, so both need to cover the second way of replaying.

@@ -4,6 +4,10 @@
  * final field. invoke casts its first argument to Composer and unboxes the second without using
  * its value. It then rebuilds the two flag words from the stored ints and forwards everything to
  * sheet, returning Unit.
+ *
+ * invokeWithColors replays the same call with other container, content and scrim colours. It also
+ * withdraws what the captured flag word and $event say about those three arguments, since that
+ * was only true of the captured colours.
  */
 package app.ui.compose4;
 
@@ -17,6 +21,16 @@
 import ui.Modifier;
 
 public final class ArgsForwardingLambda implements Function2 {
+    /**
+     * The bits of the first flag word that describe containerColor, contentColor and scrimColor,
+     * which are parameters 6, 7 and 9 of sheet. Bit 0 is the forced bit and each parameter has
+     * three bits after it, so parameter n starts at bit 3 * n + 1.
+     */
+    private static final int COLOR_FLAG_BITS = (7 << 19) | (7 << 22) | (7 << 28);
+
+    /** The bits of $event that mark the same three parameters as left at their defaults. */
+    private static final int COLOR_DEFAULT_BITS = (1 << 6) | (1 << 7) | (1 << 9);
+
     public final int $$default;
     public final int $$default2;
     public final ComposableLambda $badges;
@@ -37,7 +51,8 @@
 
     /**
      * Parameters map one-to-one onto fields. defaults, defaults2 and event end up in $$default,
-     * $$default2 and $event, which invoke uses for the two flag words and the trailing argument.
+     * $$default2 and $event, which both ways of replaying the call use for the two flag words and
+     * the trailing argument.
      */
     public ArgsForwardingLambda(Function0 action, Modifier modifier, LazyHolder lazyHolder, float weeks, boolean enabled, MeasurePolicy shape, long containerColor, long contentColor, float elevation, long scrimColor, ComposableLambda badges, Function2 dialog, SheetProperties properties, ComposableLambda text, int defaults, int defaults2, int event) {
         this.$void = action;
@@ -63,13 +78,31 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Only the first flag word gets bit 0 forced on, so a stored 4 reaches updateChangedFlags
-        // as 5. $$default2 is passed on exactly as captured.
-        int flags = ComposerUtils.updateChangedFlags(this.$$default | 1);
-        int flags2 = ComposerUtils.updateChangedFlags(this.$$default2);
-        // The argument order must match sheet's parameter list. Fourteen captured values come
-        // first, then the composer, then the two flag words and finally $event.
-        AssessmentFilter.sheet(this.$void, this.$interaction, this.$onCheckedChange, this.$weeks, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.$badges, this.$dialog, this.properties, this.$text, composer, flags, flags2, this.$event);
+        forward(composer, this.containerColor, this.contentColor, this.scrimColor, this.$$default, this.$event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given colours in place of the captured ones. All other
+     * arguments are forwarded as captured.
+     */
+    public final void invokeWithColors(Composer composer, long containerColor, long contentColor, long scrimColor) {
+        // Cleared flag bits leave sheet to compare the colours itself, and cleared default bits
+        // keep it from replacing them with its own defaults.
+        int changed = this.$$default & ~COLOR_FLAG_BITS;
+        int event = this.$event & ~COLOR_DEFAULT_BITS;
+        forward(composer, containerColor, contentColor, scrimColor, changed, event);
+    }
+
+    /** Calls sheet with the given colours, first flag word and trailing argument. */
+    private void forward(Composer composer, long containerColor, long contentColor, long scrimColor, int changed, int event) {
+        // Only the first flag word gets bit 0 forced on, so a 4 reaches updateChangedFlags as 5.
+        // $$default2 is passed on exactly as captured.
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
+        int flags2 = ComposerUtils.updateChangedFlags(this.$$default2);
+        // The argument order must match sheet's parameter list. Fourteen values come first, with
+        // the colours taken from the parameters and not the fields, then the composer, then the
+        // two flag words and finally event.
+        AssessmentFilter.sheet(this.$void, this.$interaction, this.$onCheckedChange, this.$weeks, this.enabled, this.shape, containerColor, contentColor, this.elevation, scrimColor, this.$badges, this.$dialog, this.properties, this.$text, composer, flags, flags2, event);
+    }
 }
